Writing a Config always produces all seven names, so a config with few optional parts filled in becomes mostly explicit nulls. Reading already treats an absent optional field as null, so those entries say nothing that leaving them out would not say. Callers should be able to choose a compact form that leaves out any of the six optional top-level fields that has no value. The required config field must always appear, empty lists must still be written, and the field order must hold. Anyone who does not ask for the compact form must get the output they get today.

The writer here has exactly one behaviour. It emits each name and hands each optional value to an adapter wrapped in nullable(), or to NullableStringAdapter for adobePassTokenUrl, so an empty optional field still costs a name and a null. The comment above toJson states this as a promise: the output always holds all seven names. That is a reasonable default, but there is no way to ask for anything else.

The need follows from an asymmetry the file describes about itself. Its header says that when reading, only config is required and the other six stay null if they are absent. For this adapter, then, a missing adConfig and an adConfig of null mean the same Config. The writer can only produce the longer of two equivalent forms, and someone who wants to keep or compare a sparse config has to carry or strip the nulls themselves.

The default cannot simply flip. The wrapper adapter writes through ConfigAdapter.obj().nullable(), and whatever consumes that output may distinguish a null from a missing key even though this reader does not. The promise of seven names is also documented, so changing it quietly would be wrong. The compact form therefore has to be something a caller picks, and ConfigAdapter has to remain an object that is an Adapter of Config, because obj() is called on it directly.

That shapes the choice of mechanism. An extra parameter on toJson does not fit, since the method overrides one from the Adapter interface and is reached through the obj() wrapper, which knows only the interface's parameters. A mutable switch on the object would be worse: ConfigAdapter is shared by everyone, so one caller turning it on would change another caller's output. Turning the object into a class with a constructor argument would break the existing use of the bare name.

What fits is a second adapter that callers compose in the same way. I nest it in ConfigAdapter as OmittingNulls, so the call becomes ConfigAdapter.OmittingNulls.obj() and everything that accepts an Adapter of Config accepts it too. Its fromJson delegates to ConfigAdapter, so there is only one reader and both forms are parsed under the same rules. It sits beside RESPONSE_NAMES without needing its own copy of the list.

I do not want two copies of the writing sequence either, because the names and their adapters would then have to be kept in step by hand. The existing body moves into a private writeFields that takes a writeNulls flag. The ordinary toJson passes true and the nested adapter passes false. Each optional field is guarded by writeNulls or a non-null value, and the guard encloses the name as well as the value. That matters: skipping only the value would leave a dangling name in the writer. Inside the guard the adapters are the same ones as before, nullable() included, because the default path still has to be able to write a null.

Take a Config whose config is set and whose other six properties are all null. Today, and in future through ConfigAdapter, the object gets config followed by adConfig, playerConfig, msoList, adobePassTokenUrl, androidTv and universalSearch, each of those six being null. Through OmittingNulls it gets config alone. Now set playerConfig to an empty list and adobePassTokenUrl to "abc", leaving the rest null. The present form still has seven names, with an empty array for playerConfig and four nulls. The compact form has config, playerConfig as an empty array, and adobePassTokenUrl as "abc", in that order.

The empty list deserves care. An empty msoList and a null msoList are different values of the property, and dropping the former would make a round trip return null where the caller had a list. So the test is strictly for null, not for emptiness, and the same goes for an empty adobePassTokenUrl string. The required config field sits outside any guard, since the reader cannot build a result without it and omitting it is never correct.

The option covers only this object's own fields. Nulls inside the settings object, or inside an entry of msoList, are written by those types' adapters, which probably also emit them explicitly. Reaching into them would need a change in each adapter, and I would rather state the limit in the comment on OmittingNulls than suggest a deep strip. The header comment should also mention the two writing forms, since it is where the reading rule for absent fields is explained. The comment on toJson remains true and can stay as it is.

Tests should pin both forms. For the default, a sparse Config must still give all seven names in order with explicit nulls, which guards existing callers. For the compact form, I would check the all-null case, the mixed case with an empty list, and a fully populated Config, where the two outputs must be identical. A last check should write a sparse Config through OmittingNulls, read it back through ConfigAdapter, and compare the six optional properties with the ones that went in, because that equivalence is what justifies leaving the fields out.

@@ -4,6 +4,8 @@
  * result, handing each nested value to another adapter in this package. The nested config field
  * goes through AppSettingsAdapter, so a complete Config1 is built before it is placed inside
  * Config. When reading, only config is required; the other six stay null if they are absent.
+ * When writing, ConfigAdapter itself spells out empty optional fields as nulls, while
+ * ConfigAdapter.OmittingNulls leaves them out.
  */
 package app.graphql.adapters
 
@@ -65,22 +67,47 @@
    * holds all seven names in RESPONSE_NAMES order.
    */
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Config) {
+    writeFields(writer, customScalarAdapters, value, writeNulls = true)
+  }
+
+  /**
+   * Writes the fields in RESPONSE_NAMES order. config is required, so it is always written; each
+   * of the other six is skipped when it is null and writeNulls is false.
+   */
+  private fun writeFields(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      value: Config,
+      writeNulls: Boolean
+  ) {
     writer.name("config")
     AppSettingsAdapter.obj().toJson(writer, customScalarAdapters, value.config)
-    writer.name("adConfig")
-    AdTargetingAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.adConfig)
-    writer.name("playerConfig")
-    ConfigAdapter2.obj().list().nullable()
-        .toJson(writer, customScalarAdapters, value.playerConfig)
-    writer.name("msoList")
-    ChannelAdapter.obj().list().nullable()
-        .toJson(writer, customScalarAdapters, value.msoList)
-    writer.name("adobePassTokenUrl")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.adobePassTokenUrl)
-    writer.name("androidTv")
-    BackgroundImageAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.androidTv)
-    writer.name("universalSearch")
-    BrandCatalogAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.universalSearch)
+    if (writeNulls || value.adConfig != null) {
+      writer.name("adConfig")
+      AdTargetingAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.adConfig)
+    }
+    if (writeNulls || value.playerConfig != null) {
+      writer.name("playerConfig")
+      ConfigAdapter2.obj().list().nullable()
+          .toJson(writer, customScalarAdapters, value.playerConfig)
+    }
+    if (writeNulls || value.msoList != null) {
+      writer.name("msoList")
+      ChannelAdapter.obj().list().nullable()
+          .toJson(writer, customScalarAdapters, value.msoList)
+    }
+    if (writeNulls || value.adobePassTokenUrl != null) {
+      writer.name("adobePassTokenUrl")
+      NullableStringAdapter.toJson(writer, customScalarAdapters, value.adobePassTokenUrl)
+    }
+    if (writeNulls || value.androidTv != null) {
+      writer.name("androidTv")
+      BackgroundImageAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.androidTv)
+    }
+    if (writeNulls || value.universalSearch != null) {
+      writer.name("universalSearch")
+      BrandCatalogAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.universalSearch)
+    }
   }
 
   private val RESPONSE_NAMES: List<String> = listOf(
@@ -92,4 +119,18 @@
       "androidTv",
       "universalSearch"
   )
+
+  /**
+   * Reads exactly as ConfigAdapter does, but writes an optional field only when it is not null.
+   * An empty list is still written. Nulls inside nested values are left to their own adapters.
+   */
+  object OmittingNulls: Adapter<Config> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Config {
+      return ConfigAdapter.fromJson(reader, customScalarAdapters)
+    }
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Config) {
+      ConfigAdapter.writeFields(writer, customScalarAdapters, value, writeNulls = false)
+    }
+  }
 }
